On the report-center record screens, changing a filter or page quickly fires the same query again while the earlier request is still running. Both requests then answer into the same callback, in whatever order the server happens to reply. A slow answer for old filters can arrive last and overwrite the list the user just asked for. Each query should only ever deliver the answer to its most recent call. An earlier call of the same query that has not finished yet should be dropped silently. Different queries should not affect each other.

Today every public query goes through `request`. It subscribes to the Observable the presenter builds, on `Schedulers.io()`, and observes on `AndroidSchedulers.mainThread()`. Then it forgets about the call. The value `subscribe` returns is thrown away, so once a request is sent the model has no handle on it. If `getClassReg` runs twice before the first answer comes back, two subscriptions are alive at once. Each one calls `callBack.onSuccess(o)` when its response lands, or `callBack.onFailure(error)` if it fails. The header comment says as much: `request` subscribes once and hands over the result. Nothing decides which of two overlapping calls wins.

For a report screen this is a real race. Suppose the user picks a start date, so `getClassReg` runs with `sdate` "2019-01-01". A moment later they change it to "2019-02-01", and a second `getClassReg` follows. Under the present lines both callbacks fire. If the January query is slower, its rows reach the callback last, and the screen shows January data under a February filter. Under the new lines, the second call unsubscribes the first before it subscribes. The January answer never reaches the callback, and only the February rows arrive.

The fix belongs in `request`, because all four queries already pass through it with a distinct tag: "selectCourseAndTeacher", "getClassReg", "getTeacherClassReg" and "getStudentClassRegRecord". That tag is exactly the notion of "the same query". I keep a map from tag to the latest `Subscription`. Before subscribing, `request` takes out any earlier entry for the tag and unsubscribes it if it is still live. Then it stores the new subscription under the tag. Because the map is keyed by tag, `getTeacherClassReg` never cancels a running `getClassReg`. The course-and-teacher lookup never cancels a record query either, which is what the screens need: they load the lookup and a record list side by side.

I considered two alternatives the code seems to invite. One is a single `CompositeSubscription` for everything. That cannot tell queries apart, so clearing it for a new `getClassReg` would also kill an unrelated lookup. The other is to compare arguments and drop responses whose filters no longer match. That means carrying twelve Strings into the subscriber and comparing them, and the stale request would keep running. Unsubscribing is simpler. In RxJava 1 it also stops `observeOn` from delivering anything still queued for the main thread. It probably propagates upstream and cancels the underlying HTTP call too, if the presenter's Observables come from a network adapter that honours unsubscription. I expect so, but it still has to be checked.

Threading is straightforward. `request` is called from the presenter, which on these screens runs on the main thread. The map is only touched there, in `request` and the small helper. The subscriber's callbacks never touch it, so a plain `HashMap` is enough. A completed or failed request unsubscribes itself, because `subscribe` wraps the subscriber. Its entry stays in the map until the next call of the same query. Calling `unsubscribe` on it is skipped by the `isUnsubscribed` check, and would be harmless anyway. The map never holds more than four entries, one per tag, so nothing grows.

A superseded call is dropped silently. Neither `onSuccess` nor `onFailure` runs for it, and `FilterSubscriber`'s completion handling does not run either. No error is logged under the tag plus "Error", because nothing failed. A caller that shows a loading indicator per call should keep it up, because the newer call will end it. The presenter probably works that way already, since every call passes a fresh `CallBack`.

One edge case deserves a thought: paging. If a screen asked for `pageNo` "2" while "1" was still loading, the page-1 answer would now be dropped. On these screens a later page is requested after the previous one has been shown, so overlapping page loads would already be a bug. Keeping only the latest answer is the safer behaviour.

The state is per instance, like `mModelPresenter`. Each record activity builds its own `FormClassRecordModelImpl`, so one screen can never cancel the other's requests. The public method signatures and the `FormCLassRecordModel` interface stay exactly as they are. The four call sites in the presenter compile unchanged and get the same `onSuccess` and `onFailure` calls as today, except that answers for superseded calls no longer arrive.

Besides `request` itself, the imports need `rx.Subscription`, `java.util.HashMap` and `java.util.Map`. The file header and the class Javadoc should say that a new call of a query replaces a pending one. The `request` Javadoc changes with the body. The comment in `getTeacherClassReg` about the log tag stays true, since the tag now doubles as the key, which only reinforces that the two record queries are kept apart.

A test should pin down three things. First, call `getClassReg` with a presenter Observable that never emits, then again with one that emits at once. The first callback must see nothing, and the second must get `onSuccess`. Second, do the same across `getClassReg` and `getTeacherClassReg`, and show that both deliver. Third, let the first call complete before the second one starts. Both callbacks should then fire, so sequential use behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * request with the method's name. request subscribes once and gives the CallBack the result
  * uncast, or logs the throwable under the name plus Error and gives the CallBack the inherited
  * error field. The three record queries take identical arguments in identical order and differ
- * only in which presenter method they call.
+ * only in which presenter method they call. A new call of a query unsubscribes any earlier call
+ * of the same query that is still pending, so only the latest call answers its CallBack.
  */
 package myyb.jxrj.com.model;
 
@@ -16,12 +17,17 @@
 import myyb.jxrj.com.net.FilterSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Report center class records; every query answers a ClassRegBean.
  * Requests run on the io scheduler and answer on the Android main thread.
+ * Repeating a query while its previous call is still running drops the previous call's answer.
  */
 public class FormClassRecordModelImpl implements FormCLassRecordModel {
 
@@ -29,6 +35,12 @@
      * Each instance builds its own presenter, which only creates the Observables.
      */
     private ModelPresenter mModelPresenter = new ModelPresenterImpl();
+
+    /**
+     * The latest subscription of each query, keyed by the query's tag. Only touched from the
+     * thread that calls the queries, never from the subscriber callbacks.
+     */
+    private final Map<String, Subscription> mPendingRequests = new HashMap<String, Subscription>();
 
     @Override
     public void selectCourseAndTeacher(String token, CallBack callBack) {
@@ -61,11 +73,16 @@
                 pageNo, pageSize, isPage), "getStudentClassRegRecord", callBack);
     }
 
-    /** Subscribes to the request and hands its data (or the server's message) to the callback. */
+    /**
+     * Subscribes to the request and hands its data (or the server's message) to the callback.
+     * A still pending earlier request with the same tag is unsubscribed first, so its answer is
+     * never delivered; requests with other tags are left alone.
+     */
     private void request(Observable observable, final String tag, final CallBack callBack) {
+        cancelPending(tag);
         // subscribeOn io keeps the request off the main thread; observeOn runs both callbacks on
         // the main thread, so the CallBack may update views.
-        observable.subscribeOn(Schedulers.io())
+        Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FilterSubscriber<Object>() {
                     // onCompleted is not overridden here, so FilterSubscriber's own completion
@@ -86,5 +103,14 @@
                         callBack.onFailure(error);
                     }
                 });
+        mPendingRequests.put(tag, subscription);
+    }
+
+    /** Unsubscribes the last request made under this tag if it has not finished yet. */
+    private void cancelPending(String tag) {
+        Subscription previous = mPendingRequests.remove(tag);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 }
